A navigation action has a single argument bundle, so it cannot tell fixed fallback values from the values supplied for one particular navigation. Anyone who wants both has to write them into the same bundle, which also changes what the action is equal to and how it hashes.

Let an action optionally carry default arguments, and let callers ask it for the combined arguments, where an explicitly supplied value wins over a default. Asking must not alter the action. Defaults must count in equality and hashing. Actions without defaults must compare and hash exactly as they do today.

The class holds `actionId`, `navOptions` and `args`, and the constructor takes only the id and leaves the other two null. There is exactly one place for arguments. If an action should always start a screen with mode "login" unless told otherwise, that value has to go into `args` next to whatever the current navigation supplies, and after that nothing records which was which.

The awkward part is that `args` is a mutable public field that also feeds `equals` and `hashCode`. A caller who tops up the bundle with fallback values in place changes the identity of a value object. If that action already sits in a hash-based collection, it may no longer be found there. Merging by hand at each call site avoids that, but then every site has to get the precedence right on its own.

So I want a second optional bundle, `defaultArgs`, beside `args`, and one method, `resolveArgs()`, that produces the combination. The field follows the existing pattern: public, null by default, assigned after construction. The one-argument constructor keeps its signature, and code such as `BackPressAction`, which declares a `NavigationAction` local starting at null, has nothing to adapt to.

The obvious alternative is to fold defaults into `args` at the moment they are set. That would need a setter in a class whose fields are assigned directly, and the order of assignment would start to matter: a later plain write to `args` would silently discard the defaults. Keeping two bundles and merging on request makes the order irrelevant.

For the merge I start from an empty `Bundle`, put the defaults in, then put `args` on top, so the second `putAll` decides any key both have. Take defaults of mode "login" and step 1, with `args` holding step 2. Today the action can only hold one of these bundles, and a reader of `args` gets step 2 and no mode. With the new method the result is mode "login" and step 2, while both source bundles keep their contents.

Some edge cases follow from that choice. A key present in `args` with a null value still overrides the default, because presence of the key decides and not the value; that seems right, since the caller said so explicitly. When both bundles are null the method returns null, in line with `args` being null when nothing was given. In every other case it returns a new bundle, even if only one source exists, so a caller can add entries to it without touching the action. The copy is shallow, so nested objects are shared, and a class loader set on a source bundle is not carried over; a caller that relies on one has to set it on the result.

Equality needs the same three-way rule for both bundles: equal references or both null means equal, both present means a content comparison, one present means unequal. Writing that out twice inside `equals` would invite the copies to drift, so I move it into a private helper, `areBundlesEqual`, and call it for `args` and then for `defaultArgs`. The outcome for `args` is the same as now, and two actions that both lack defaults pass the second call straight away. I compare the two fields separately and not the merged result, because an action with step 1 as a default behaves differently from one with step 1 as an argument as soon as someone assigns other `args`.

The hash has to follow without disturbing existing values. At present the `args` branch returns immediately; it has to update `result` instead, so that the defaults can be folded in afterwards in the same way. With action id 5, no options and neither bundle, the hash is 155 before and after. With `args` only, it is 4805 plus the content hash of the bundle, also as before. With defaults only it becomes 4805 plus the content hash of the defaults, and with both it is 148955 plus 31 times the `args` hash plus the defaults hash. An action with some bundle as `args` and another with the same content as defaults therefore share a hash. That is permitted, and `equals` tells them apart.

A test should pin down the precedence example, the null result when nothing is set, and that changing the returned bundle leaves `args`, `defaultArgs` and the hash alone. It should also check that two actions with separately built but identical defaults are equal with equal hashes, that differing defaults make them unequal, that one-sided defaults make them unequal in both directions, and that id 5 with nothing else still gives 155.

One thing lies beyond this class: defaults only reach a destination if the code that performs the navigation asks for the resolved arguments. Code that reads `args` directly keeps getting exactly what it gets now, which is safe but ignores the defaults. Whichever place dispatches the action probably needs to switch over before anyone starts setting `defaultArgs`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Value object for one navigation action: an id, plus optional nav options and an argument bundle.
+ * Value object for one navigation action: an id, plus optional nav options, an argument bundle and
+ * a bundle of default arguments that apply where the argument bundle has no entry.
  * Equality and hashing compare the bundles by content, not by identity, so two actions built
- * separately with the same arguments compare equal.
+ * separately with the same arguments and the same defaults compare equal.
  */
 package unnamed;
 
@@ -12,11 +13,34 @@
     public final int actionId;
     public NavOptionsData navOptions;
     public Bundle args;
+    // Fallback values for keys that args does not contain; see resolveArgs().
+    public Bundle defaultArgs;
 
     public NavigationAction(int actionId) {
         this.actionId = actionId;
         this.navOptions = null;
         this.args = null;
+        this.defaultArgs = null;
+    }
+
+    /**
+     * Returns the default arguments overlaid with the explicit ones, or null if the action has
+     * neither. A key present in args wins even when its value is null. The result is always a new
+     * bundle, so changing it does not affect this action.
+     */
+    public final Bundle resolveArgs() {
+        if (this.args == null && this.defaultArgs == null) {
+            return null;
+        }
+
+        var merged = new Bundle();
+        if (this.defaultArgs != null) {
+            merged.putAll(this.defaultArgs);
+        }
+        if (this.args != null) {
+            merged.putAll(this.args);
+        }
+        return merged;
     }
 
     @Override
@@ -32,26 +56,30 @@
             } else if (!RuntimeUtils.areEqual(this.navOptions, other.navOptions)) {
                 return false;
             } else {
-                // Three outcomes for the arguments: both null or equal → equal; both present →
-                // compared entry by entry; exactly one present → unequal.
-                var thisArgs = this.args;
-                var otherArgs = other.args;
-                if (RuntimeUtils.areEqual(thisArgs, otherArgs)) {
-                    return true;
-                }
-                if (thisArgs != null && otherArgs != null) {
-                    return BundleUtils.contentEquals(thisArgs, otherArgs);
-                }
-                return false;
+                return areBundlesEqual(this.args, other.args)
+                        && areBundlesEqual(this.defaultArgs, other.defaultArgs);
             }
         }
     }
 
+    // Three outcomes for a pair of bundles: both null or equal → equal; both present →
+    // compared entry by entry; exactly one present → unequal.
+    private static boolean areBundlesEqual(Bundle first, Bundle second) {
+        if (RuntimeUtils.areEqual(first, second)) {
+            return true;
+        }
+        if (first != null && second != null) {
+            return BundleUtils.contentEquals(first, second);
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
-        // Hash is (actionId*31 + optionsHash), then *31 + bundleHash only when args exist.
-        // Example: actionId 5, no options, no args gives 155; with args it is 4805 + the bundle's
-        // content hash.
+        // Hash is (actionId*31 + optionsHash), then *31 + bundleHash only when args exist, then
+        // the same step again only when default args exist.
+        // Example: actionId 5, no options, no bundles gives 155; with just one of the bundles it
+        // is 4805 + that bundle's content hash.
         int hash = Integer.hashCode(this.actionId) * 31;
         var navOptions = this.navOptions;
         int navOptionsHash;
@@ -64,7 +92,11 @@
         var result = hash + navOptionsHash;
         var bundle = this.args;
         if (bundle != null) {
-            return BundleUtils.contentHashCode(bundle) + result * 31;
+            result = BundleUtils.contentHashCode(bundle) + result * 31;
+        }
+        var defaults = this.defaultArgs;
+        if (defaults != null) {
+            result = BundleUtils.contentHashCode(defaults) + result * 31;
         }
 
         return result;
